The recommended-friends list gets confused when list requests overlap. A load-more and a refresh (pull-down or the attention event) can be in flight together. Each reply decides whether to replace or append from the current offset, not the one it was sent with, so a second page can wipe the list or a stale page can land on fresh rows.

A failed load-more also hides the rows already on screen behind the full-page error state.

Unrecommending a row removes whatever sits at the tapped position when the reply arrives. If the list was refreshed meanwhile, this removes the wrong row or crashes. A second tap on the same row also sends the request twice.

The list should always reflect the latest request and remove exactly the row that was dismissed.

Paging here rests on one mutable field, `offset`. `onRefresh` and the attention handler `onEvet` set it to 0, `onLoadMore` sets it to the adapter's data size, and then `loadData` runs. `loadData` puts `offset` into the request map. Its `onSuccess` then tests `offset == 0` again when the reply arrives, to choose between `setNewData` and `addData`. Between sending and answering, any other caller may already have rewritten the field. The reply is then routed by the intent of a later request, not its own.

A concrete case: 20 rows are loaded and the user pulls up, so `offset` becomes 20 and a request for offset 20 goes out. Before it answers, a `UserAttentionAction` arrives, sets `offset` to 0 and sends a first-page request. If the offset-20 reply comes back first, it sees `offset == 0` and calls `setNewData` with the second page. The list now shows only rows 21 onward under a freshly set title. The first-page reply then replaces it again. If the two replies come back in the other order, the final state is the second page alone, with the first page gone. Nothing orders these replies, so either outcome is possible.

The cure is for each request to remember what it asked for and for only the latest request to touch the list. At the top of `loadData` I copy `offset` into a final local, `requestOffset`. I send that value and use it in both `offset == 0` branches of `onSuccess`. I also keep a counter of started list requests. Each request captures its own number, and `onSuccess` and `onError` return at once if a newer request has started since. The `disposable` callback already gets the subscription. Besides handing it to `addCompositeDisposable`, I keep it while the request is still the latest, so a newer first page can cancel the older one outright rather than only ignore its reply. The counter stays as the real guard, because a reply may already be on its way when the cancellation happens.

Two policies follow from this. A first page always wins: it cancels whatever is in flight, because its reply replaces every row anyway. A load-more started while any list request is still running is not sent at all. If that request is a first page, the rows the load-more's offset was computed from are about to be replaced. If it is another load-more, the same row count would ask for the same page twice and append duplicates. In that case I close the footer straight away with `finishLoadMore()` so it does not keep spinning. I do this check before `super.loadData()`, so a load-more that is dropped does not reach the base class at all. When a first page supersedes an unanswered load-more, the cancelled request will never call back. So I also close the footer there, and the new request's own reply still ends with `closeHeaderOrFooter`. To know what is in flight I keep the offset of the running request, with -1 meaning none. A small helper clears that offset and the stored subscription when a reply is accepted. A second helper disposes the subscription first and is used when a request is superseded.

I considered disabling refresh or load-more on the `SmartRefreshLayout` while a request runs. The layout already keeps a pull-down and a pull-up from overlapping by gesture. But `onEvet` calls `loadData` directly, whatever the layout is doing, and so can a retry from the load service. Guarding inside `loadData` covers every entry point, and the gestures need no change.

The error path has a related problem. `onError` finishes refresh and load-more, then switches `loadService` to `ErrorCallback`, or to `DataErrorCallback` for code 600, whatever the request was. Since `layoutLoadService` hands over the refresh layout, a load-more that fails at offset 20 covers the 20 rows already shown with a full-page error. Now, when `requestOffset` is not 0 and the adapter still holds rows, `onError` keeps the list. It shows the error message as a toast when there is one and returns after resetting the footer, so the user can pull up again. A failed first page, or a failed later page over an empty list, still takes the existing path, with the same 600 split as before.

Unrecommending is the other place where an async reply trusts stale state. The child click reads the item at `position` and sends its `addbook_id`. On code 0 it calls `removeIndex(position)` with the position captured at tap time. Say the list has 5 rows and the user taps position 3. A refresh then answers with 2 rows before the unrecommend reply arrives. `removeIndex(3)` then calls `remove(3)` on a two-element list, and the `ArrayList` throws `IndexOutOfBoundsException`. Where the list has only shifted, for example because an earlier dismissal removed a row above, the wrong person disappears from the screen. It fits the same theme to keep the row object itself instead of its position.

When the reply arrives I look the row up again by identity in `contactFindFriendAdapter.getData()`. If it is found, I remove it at its current index through the existing `removeIndex`, whose header offset of one stays correct. If a refresh has replaced it, the lookup gives -1 and nothing is removed locally. The toast with the server message still shows, because the server did act. I compare by reference rather than with `equals`, because I do not want to depend on how the response entity defines equality. Two distinct rows from different pages must never match. In the 5-row example, the stale reply now finds no row and the list of 2 stays untouched.

The same listener can also fire twice on one row before the first reply returns, and that sends `unrecommend` twice for the same `addbook_id`. I keep a set of rows whose request is still unanswered, built on an `IdentityHashMap` for the same reason as the lookup. A tap on a row already in the set does nothing. The set entry is released in `onSuccess` before the code check and in `onError`, so a failed request, or one answered with a nonzero code, leaves the row free to be tried again. A null item from a stale position is ignored instead of dereferenced.

The empty-state check after removal stays as it is. It compares `getItemCount() - 1` with 0, which still means that only the header is left. When the row was already gone, that count is whatever the refresh produced. The refresh reply has already set the title and the empty view to match, so the check only confirms that state.

The file's opening comment says the callback reads `offset` again. That stops being true, so I rewrite it to describe routing by the request's own offset, first pages superseding older requests, and removal by row. The doc on `loadData`, the field comment on `offset`, the comments inside the child-click listener, and the doc on `onEvet` change in the same spirit. `removeIndex` keeps its public signature and behaviour.

One limit remains. If a row is dismissed while a load-more is in flight, the server's list shifts by one under that request, and its page may skip a row. That window is short, and avoiding it would mean serialising the two kinds of request. I leave it.

A test should pin down these cases. A load-more reply that arrives after a refresh has started is dropped, and the first-page reply alone sets the rows. A load-more triggered during a running first page sends no request and closes the footer. A failed page at a nonzero offset with rows present keeps the rows and leaves the load service where it was. An unrecommend reply after a refresh with fewer rows does not throw and removes nothing. Two taps on one row produce one `unrecommend` call.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended friends under a header that offers a code lookup, QR scanning
  * and a search entry. Pull-to-refresh and the attention event reset offset to 0, and load-more
- * sets it to the current row count. loadData sends offset to recommendFriends, and its callback
- * reads offset again to decide whether the page replaces the list or is appended to it. Tapping a
- * row opens a profile, while a row's child click calls unrecommend and removes that row locally.
+ * sets it to the current row count. loadData copies offset when the request starts and routes the
+ * reply by that copy, so the page replaces the list only if it was asked for as a first page. A
+ * newer first page supersedes any unanswered request, and a load-more is not sent while one runs.
+ * Tapping a row opens a profile, while a row's child click calls unrecommend and removes that same
+ * row locally once the reply confirms it, wherever the row sits by then.
  * The header's command image fetches a slogan dialog on tap, or for a typed value on long press.
  */
 package com.valnovo.live.ui.activity;
@@ -45,9 +47,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -75,9 +80,29 @@
     private TextView mTvInput;
     /**
      * Start index sent with the next request: 0 means a first page that replaces the rows, and any
-     * other value means a page that is appended.
+     * other value means a page that is appended. loadData copies it when the request starts, so a
+     * later change never alters how an earlier reply is routed.
      */
     private int offset = 0;
+    /**
+     * Counts started list requests. Each request remembers the value it started with, and a reply
+     * whose value is no longer the latest is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Subscription of the list request still in flight, or null once it has answered.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Offset of the list request still in flight, or -1 when none is running.
+     */
+    private int loadingOffset = -1;
+    /**
+     * Rows whose unrecommend request has not answered yet, compared by identity so a second tap on
+     * the same row sends nothing.
+     */
+    private final Set<ContactFindFriendResponse> pendingUnrecommend =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Text taken from the long-press dialog at the moment its positive button is pressed.
      */
@@ -212,9 +237,14 @@
         });
         contactFindFriendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ContactFindFriendResponse item = contactFindFriendAdapter.getItem(position);
+            // A row whose unrecommend is still unanswered ignores further taps, so one row never
+            // sends the request twice.
+            if (item == null || !pendingUnrecommend.add(item)) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            // The row's addbook_id is sent as "id". The position captured at click time is reused
-            // once the response arrives.
+            // The row's addbook_id is sent as "id". The row itself, not the position captured at
+            // click time, is kept for the reply, because the list may change before it arrives.
             map.put("id", item.getAddbook_id());
             AppApiService.getInstance().unrecommend(map, new NetObserver<BaseResponse>(mthis,false) {
                 @Override
@@ -224,11 +254,17 @@
 
                 @Override
                 public void onSuccess(BaseResponse entity) {
+                    pendingUnrecommend.remove(item);
                     // Only response code 0 removes the row; any other code and any error leave the
                     // list as it is.
                     if (entity.getCode() == 0) {
                         MyToast.INSTANCE.show(mthis,entity.getMsg());
-                        removeIndex(position);
+                        // The row is looked up again, because a refresh or an earlier removal may
+                        // have moved or replaced it since the tap. A replaced row is not removed.
+                        int index = indexOfRow(item);
+                        if (index >= 0) {
+                            removeIndex(index);
+                        }
                         /* 如果删除的最后一条 Item ，那么显示空视图*/
                         if ((contactFindFriendAdapter.getItemCount() - 1) == 0) {
                             // Example: removing the last of one row leaves an item count of 1
@@ -242,7 +278,8 @@
 
                 @Override
                 public void onError(int code, String errorMsg) {
-
+                    // A failed request frees the row so it can be tried again.
+                    pendingUnrecommend.remove(item);
                 }
             });
         });
@@ -286,30 +323,56 @@
     }
 
     /**
-     * Requests one page starting at offset and routes the result by whether offset is 0. Example:
-     * with 20 rows loaded, load-more sends offset 20 and the reply is appended, while a refresh
-     * sends 0 and the reply replaces all rows.
+     * Requests one page starting at offset and routes the result by the offset the request was
+     * started with. Example: with 20 rows loaded, load-more sends offset 20 and the reply is
+     * appended, while a refresh sends 0 and the reply replaces all rows. A first page supersedes
+     * any request still in flight, whose reply is then ignored; a load-more started while any
+     * request is in flight is not sent, and its footer is closed straight away.
      */
     @Override
     protected void loadData() {
+        final int requestOffset = offset;
+        if (requestOffset != 0 && loadingOffset >= 0) {
+            // The rows are about to be replaced or a page is already on its way, so a page counted
+            // from the current rows would be appended at the wrong place or twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadingOffset > 0) {
+            // The superseded load-more will never answer, so its footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        loadingOffset = requestOffset;
         super.loadData();
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         AppApiService.getInstance().recommendFriends(map, new NetObserver<BaseResponse<List<ContactFindFriendResponse>>>(mthis,false) {
             @Override
             public void disposable(Disposable d) {
                 addCompositeDisposable(d);
+                // Kept only while this is still the latest request, so a newer first page can
+                // cancel it.
+                if (generation == loadGeneration) {
+                    loadDisposable = d;
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<List<ContactFindFriendResponse>> entity) {
+                if (generation != loadGeneration) {
+                    // A newer request has started since; its reply decides what the list shows.
+                    return;
+                }
+                clearPendingLoad();
                 entityData = entity.getData();
                 if (entityData != null && entityData.size() > 0) {
                     tv_recommend_title.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
                     // A first page resets the title text, ends the refresh, swaps in the new rows
                     // and moves loadService to its success state.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         tv_recommend_title.setVisibility(View.VISIBLE);
                         tv_recommend_title.setText(R.string.all_recommend);
                         refreshLayout.finishRefresh();
@@ -327,7 +390,7 @@
                 } else {
                     // An empty first page empties the list and shows the empty view inside the
                     // header.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         if (entityData != null) {
                             entityData.clear();
                         }
@@ -348,9 +411,22 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (generation != loadGeneration) {
+                    // A newer request has started since; this failure no longer matters.
+                    return;
+                }
+                clearPendingLoad();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                }
+                // A failed later page keeps the rows already on screen instead of covering them
+                // with an error state; the footer is reset above, so load-more can be tried again.
+                if (requestOffset != 0 && !contactFindFriendAdapter.getData().isEmpty()) {
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        MyToast.INSTANCE.show(mthis,errorMsg);
+                    }
+                    return;
                 }
                 // Error code 600 selects the data-error state; every other code selects the
                 // general error state.
@@ -376,6 +452,38 @@
         contactFindFriendAdapter.getData().remove(index);
         contactFindFriendAdapter.notifyItemRemoved(index + 1);//删除动画
         contactFindFriendAdapter.notifyItemRangeChanged(index + 1, contactFindFriendAdapter.getData().size() - index);//这里加括号的是已经删除了的，布局的位置
+    }
+
+    /**
+     * Finds a row by identity among the current data rows, or returns -1 when a newer first page
+     * has replaced it.
+     */
+    private int indexOfRow(ContactFindFriendResponse row) {
+        List<ContactFindFriendResponse> rows = contactFindFriendAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, so its reply never reaches the adapter.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        clearPendingLoad();
+    }
+
+    /**
+     * Records that no list request is in flight any more.
+     */
+    private void clearPendingLoad() {
+        loadDisposable = null;
+        loadingOffset = -1;
     }
 
     /*获取二维码*/
@@ -408,7 +516,7 @@
 
     /**
      * Any non-null attention event reloads the list from the first page, replacing the current
-     * rows.
+     * rows and superseding any list request that has not answered yet.
      */
     @Subscribe
     public void onEvet(UserAttentionAction ev) {
